Saving looked-up tags always blanks fields the lookup didn't supply. After a song lookup fills only some display values, saving copies every one into the tag, so an unfilled category, date or artist list overwrites what the file already had. I'd like a way to save that keeps the existing value wherever the looked-up value is empty. The current full-copy behaviour should stay as it is.

The v fields sit between a lookup and a save. `setUpdateingValidTag(Song)` fills the ids and most of the v fields, but it never touches `vCategory`. `copyVTagForSave` then copies `vEntName`, `vAlbumName`, `vTitle`, `vReleasedDate`, `vTrackNo`, `vDiskNo` and `vCategory` into the saved fields with no condition. Any v field the lookup left at its initial "" therefore overwrites a real value.

Take a file whose tag category is "Ballad". After a Song lookup, `vCategory` is still "", and `copyVTagForSave()` sets category to "". The artist list has a similar problem. If `vEntName` is "", splitting on "," gives a single empty name. `setEntName` drops empty names, so the stored entName becomes an empty artist list and the existing artists are wiped.

I want an option rather than a change to the existing method. `MelonHelperTest` calls `copyVTagForSave()` on a fresh entity, and other code probably relies on the full copy for a deliberate reset.

I will add `copyVTagForSave(boolean keepExisting)` and turn the no-argument method into a call with false. With false, every assignment runs exactly as today. With true, each assignment is guarded by `Utils.isNotEmpty` on its v field, so an empty v value leaves the saved field alone. `Utils.isNotEmpty` is already used in this class for artist names and the cover URL.

I considered making `setUpdateingValidTag(Song)` fill `vCategory` from the existing category instead. That would only mend category, and only on that path. The guard in the copy step covers every field and both lookup overloads.

Edge cases. A null v field with keepExisting true is skipped, because `isNotEmpty` treats null as empty, so it no longer reaches `split`. With false it behaves as today. `setUpdatable(false)` still runs first in both modes.

The guard is per field. In the Ballad example, `copyVTagForSave(true)` keeps category "Ballad" and still takes a non-empty `vTitle` such as "Palette". A `vEntName` of "IU" still becomes a one-artist list.

The Song overload's comment claims category keeps its earlier value. That is only true of `vCategory`, not of the saved category once a plain copy runs. I will reword that comment to point at the new option.

A test should pin down three things:
- `copyVTagForSave(true)` after a Song lookup leaves category and entName intact when their v fields are empty.
- The same call overwrites title, album name and track number when those v fields are set.
- `copyVTagForSave()` still blanks category exactly as before.

@@ -305,8 +305,9 @@
 	}
 
 	/**
-	 * Unlike the TrackEntity overload, this sets no netRate, category or cover, so those keep
-	 * their earlier values.
+	 * Unlike the TrackEntity overload, this sets no netRate, vCategory or cover, so those keep
+	 * their earlier values; copyVTagForSave(true) keeps an empty vCategory from blanking the
+	 * saved category.
 	 */
 	public void setUpdateingValidTag(Song song) {
 		setEntId(song.getArtistId());
@@ -322,15 +323,24 @@
 	}
 
 	public void copyVTagForSave() {
+		copyVTagForSave(false);
+	}
+
+	/**
+	 * With keepExisting false every v field is copied into its saved field, as copyVTagForSave()
+	 * does. With keepExisting true a v field that is null or empty leaves the saved field as it
+	 * is, so a lookup that filled only some v fields does not blank the others.
+	 */
+	public void copyVTagForSave(boolean keepExisting) {
 		setUpdatable(false);
 		// vEntName holds the names joined with ","; entName holds them as the JSON artist list
-		setEntName(Arrays.asList(vEntName.split(",")));
-		setAlbumName(vAlbumName);
-		setTitle(vTitle);
-		setReleasedDate(vReleasedDate);
-		setTrackNo(vTrackNo);
-		setDiskNo(vDiskNo);
-		setCategory(vCategory);
+		if(!keepExisting || Utils.isNotEmpty(vEntName)) setEntName(Arrays.asList(vEntName.split(",")));
+		if(!keepExisting || Utils.isNotEmpty(vAlbumName)) setAlbumName(vAlbumName);
+		if(!keepExisting || Utils.isNotEmpty(vTitle)) setTitle(vTitle);
+		if(!keepExisting || Utils.isNotEmpty(vReleasedDate)) setReleasedDate(vReleasedDate);
+		if(!keepExisting || Utils.isNotEmpty(vTrackNo)) setTrackNo(vTrackNo);
+		if(!keepExisting || Utils.isNotEmpty(vDiskNo)) setDiskNo(vDiskNo);
+		if(!keepExisting || Utils.isNotEmpty(vCategory)) setCategory(vCategory);
 	}
 
 	@Override
